When someone adds a widget before pairing any device, the configuration screen opens with an empty list and no explanation. There is nothing to tap, and nothing says that a device has to be paired first, so the screen looks broken. In that case it should tell the user that no device is paired and what to do about it. If they pair one and return to the same screen, the message should give way to the device list without adding the widget again. With devices already paired, the screen should look and behave as it does today.

The screen reads `MyApplication.getInstance().getDevices()` once in `onCreate`, wraps the result in a `DeviceAdapter`, and hands that to `binding.deviceList`. Nothing looks at whether the list has any entries. With an empty list the adapter has no rows to offer, the tap listener can never fire, and the only way out is backing out, which leaves the preset `RESULT_CANCELED`. That result is correct, but the user is never told why no choice was offered.

There are two needs here: say something when the list is empty, and notice when it stops being empty. The second follows from the first. A message asking the user to go and pair a device is misleading if the screen they come back to still shows it. Because the read happens only in `onCreate`, an instance that survives in the background never asks for the devices again, so the message alone would be half a feature.

For the message I use a plain `TextView` created in `onCreate` and laid over the content with `addContentView`. An extra view in the layout resource would also work, but this need belongs to this one screen and the activity can meet it by itself. The view fills the content area with its text centred and padded by 24dp, converted through the display density. It has no click listener, and it is `GONE` whenever there are devices, so it cannot come between the user and the rows. The wording sits in a constant in the class; moving it to a string resource is the natural step once it needs translating.

I considered finishing straight away with a toast when nothing is paired. That keeps the cancel result, but the explanation vanishes with the toast and there is no screen left to return to. Starting the app's pairing flow from here is another option, but it depends on how the app's main screen handles tasks, which would have to be checked first. Staying open with a message changes least: the result remains the preset cancel until a device is tapped.

For the second need I put the read, the adapter, the listener and the message's visibility into one method, `showPairedDevices`, called from `onCreate` and again from `onRestart`. `onRestart` runs only when the activity has been stopped and is coming back, which is the case of leaving to pair something, and it does not repeat the work on first launch. It refreshes only while the message is visible, so a user who already has a list keeps the same adapter on return.

The test in `onRestart` is on the message's visibility, not on `pairDevices.isEmpty()`, and that matters. I don't know whether `getDevices()` returns a fresh copy or a live list. If it is live, pairing a device fills `pairDevices` behind the screen's back, and an emptiness check would skip the refresh precisely when it is needed, leaving the message over an adapter nobody notified. What is on screen is the reliable record of what was last shown. Setting a new adapter also makes the list redraw with either kind of list.

Take a launch with a valid widget id and an empty device list. Under the present lines the adapter gets zero entries and the screen is blank apart from whatever the layout itself draws. Under the new lines the adapter is set up the same way and the message is `VISIBLE`. If the user leaves, pairs one device and returns, `onRestart` sees the message, reads a list of one, sets a new adapter and turns the message `GONE`; tapping position 0 passes that device to `configureWidget`. With two devices paired from the start, the adapter and listener are as before, the message is `GONE`, and a return to the screen does nothing extra.

The rule that a tapped position indexes the same list the adapter holds still has to be kept. Both are assigned together in `showPairedDevices`, and the listener reads the `pairDevices` field at tap time, so they move as a pair. The comment stating that rule travels with the code. The header comment gains a line about the message, since it otherwise describes only the list.

An existing test builds this activity and takes it through to the visible state; that path still ends with the screen open, because an empty list never calls `finish()`. New tests should pin down three things: the message shows and the result stays cancelled with no devices, it is gone when one exists, and stopping and restarting after a device is added replaces it with a working list. The text colour comes from the theme, so its contrast against the layout's background deserves a look on a device.

@@ -2,7 +2,8 @@
  * Configuration screen the launcher opens when a widget is added. It lists the paired devices, and
  * a tap binds the widget id to that device's MAC, starts WidgetUpdateService, draws the widget and
  * returns RESULT_OK with the id. Backing out, or a launch with no widget id, leaves the preset
- * RESULT_CANCELED, which tells the host to drop the new widget.
+ * RESULT_CANCELED, which tells the host to drop the new widget. While no device is paired a message
+ * says so, and the devices are read again when the user comes back to the screen.
  */
 package com.fenravel.thermoplus.widget;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,12 @@
 import java.util.List;
 
 public class WidgetConfigureActivity extends AppCompatActivity{
+    private static final String NO_DEVICES_MESSAGE =
+            "No paired devices. Pair a device in the app, then come back here to choose it.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     int mAppWidgetId;
+    private TextView emptyView;
     private DeviceAdapter deviceAdapter;
     private List<Device> pairDevices;
     private ActivityWidgetConfigureLayoutBinding binding;
@@ -40,14 +50,14 @@
         setResult(AppCompatActivity.RESULT_CANCELED);
         binding = ActivityWidgetConfigureLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        pairDevices = MyApplication.getInstance().getDevices();
-        deviceAdapter = new DeviceAdapter(pairDevices, this);
-        // The position indexes pairDevices, the same list handed to the adapter, so the two must
-        // keep the same order.
-        deviceAdapter.setListener((view, position) -> {
-            configureWidget(pairDevices.get(position));
-        });
-        binding.deviceList.setAdapter(deviceAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText(NO_DEVICES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPairedDevices();
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -59,6 +69,29 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to pair a device. The message is checked rather than pairDevices,
+        // which could have been filled in the meantime without the screen showing it.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            showPairedDevices();
+        }
+    }
+
+    /** Reads the paired devices and lists them, or shows the message when there are none. */
+    private void showPairedDevices() {
+        pairDevices = MyApplication.getInstance().getDevices();
+        deviceAdapter = new DeviceAdapter(pairDevices, this);
+        // The position indexes pairDevices, the same list handed to the adapter, so the two must
+        // keep the same order.
+        deviceAdapter.setListener((view, position) -> {
+            configureWidget(pairDevices.get(position));
+        });
+        binding.deviceList.setAdapter(deviceAdapter);
+        emptyView.setVisibility(pairDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
